The cancel view on the order details screen removes the order on a single tap. There is no confirmation and no progress indicator, and nothing stops repeated taps from sending several delete requests. It is also active before the order has loaded, even when loading failed and the screen is blank. When removal succeeds, the screen just closes, and the opener is never told which order went away. Deleting an order cannot be undone, so this flow needs to be deliberate and visible: confirm first, show progress, allow one request at a time, and report the removed order back.

Today `onClick` sends a tap on `tv_cancel` straight to `delOrder`. `delOrder` posts `order_no` to `NetUrlUtils.DEL_ORDER` at once. It shows no loading dialog and leaves the cancel view enabled. On success it calls `finish()` and shows the server message. On error it shows the message. On network failure it shows the fixed "网络异常，请稍后重试" text. Nothing records that a request is already under way. Two quick taps therefore give two posts of the same order number, and the second one most likely comes back as an error toast after the screen has already closed.

The details load works differently. `getDate` puts up `StyledDialogUtils.getInstance().loading(mContext)` and dismisses it in every callback. The delete path is the only network action on this screen that gives no sign of activity. For an irreversible action, that is the wrong way round.

A second gap is timing. `initView` binds the adapter and calls `getDate`, but the cancel view is usable from the first frame. Take a network failure while loading. The screen stays with the layout's placeholder values, yet the user can still remove an order whose details were never shown. An unparsable reply is the same: the `shopOrderDeatilsBean == null` or `cateOrderDetailsBean == null` branch returns early and leaves the screen blank.

The third gap is the result. `delOrder`'s success path calls `finish()` without `setResult`, so an opener that started this screen for a result gets `RESULT_CANCELED` and no order number. It has no way to know the entry is gone short of reloading everything. `MessageActivity` opens this screen with a plain `Intent` and probably does not wait for a result today. Setting one costs that caller nothing, and it gives any list that does wait what it needs.

My plan keeps `delOrder` as the single place that talks to the delete endpoint and puts a confirmation step in front of it. The `tv_cancel` case in `onClick` calls a new confirmation method. That method builds a platform `android.app.AlertDialog` with a "取消" negative button that does nothing and a "删除" positive button that calls `delOrder`. I am using the framework dialog because the Android framework is already what this screen is built on. The only dialog helper this screen already calls, `StyledDialogUtils`, appears here only for loading and dismissing a progress dialog. I won't assume it has a confirmation dialog. The builder gets `this` rather than `mContext`, because a dialog needs an activity context and the activity itself is the safe choice. `mContext` is probably the same activity, but I don't need to rely on that. The texts stay in Chinese like every other user-facing string in the class.

Repeated requests are stopped with a `deleting` flag plus the cancel view's enabled state, changed together through one small setter. That way the flag and the view cannot drift apart. `delOrder` returns early when `deleting` is already true. Otherwise it sets it, disables `tvCancel` and shows the same loading dialog `getDate` uses.

The confirmation method checks the flag as well, though a disabled view already swallows taps. The flag is there for one race the disabled view does not cover. A fast double tap can open two dialogs before either is answered. Confirming the first starts the request, and confirming the second then returns early in `delOrder` instead of posting again.

On error and on failure the loading dialog is dismissed and `deleting` is cleared, which enables the view again. The existing toasts stay as they are, so the user can retry. On success the dialog is dismissed, and a result `Intent` with `RESULT_OK` and an `order_no` extra is set before `finish()`. The toast keeps its place after `finish()`, along with the comment that explains why that still works. I don't bother clearing the flag on success, because the screen is closing.

Gating the cancel view on the load means disabling `tvCancel` in `initView`, right after the layout manager is set and before `getDate` runs. It is enabled again in each `onSuccess`, just after the null check on the parsed bean. The shop path's comment says an unparsable reply leaves the screen blank apart from the dismissed dialog. That is no longer the whole story, so the comment grows to say the cancel view stays disabled too. The restaurant path enables the view at the matching point, just before `order_info` is read.

`onError` and `onFailure` in `getDate` are left alone, so a failed load leaves deletion unavailable. That is deliberate: an order the user cannot see should not be removable from this screen. The delete request would most likely fail the same way anyway.

I considered disabling the view only inside `delOrder` and skipping the load gate. But the confirmation dialog asks the user to approve removing an order, and approving something invisible makes little sense. Tying enablement to a successful parse is cheap and local. I also considered showing the order number in the confirmation text. I left it out to keep the message short and because `order_no` is already on screen once loaded.

Other places need to follow. The method-level comment above `onClick` says the cancel view sends the delete request. It now asks for confirmation first, so that comment changes. `delOrder`'s javadoc claims it works without a loading dialog and that errors only show a message. Both become false, so it is rewritten to describe the dialog, the disabled view, the result handed to the opener and the re-enabling on error. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is already imported. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BaseCallBack` classes the file uses everywhere instead of lambdas.

Take a concrete case: order "A1", details loaded, user taps cancel twice quickly. Today that gives two posts with `order_no=A1`, then the screen finishes with `RESULT_CANCELED`, and probably an extra error toast from the second reply. Afterwards the first tap opens the dialog, and the second tap probably opens a second one before the view is disabled. Pressing "删除" sends one post and disables the view. A "删除" on the other dialog is then ignored. On success the screen finishes with `RESULT_OK` and `order_no=A1` in the result.

A second case is a network failure while loading details. Today the cancel view is live on a blank screen and posts at once. Afterwards it stays disabled until a later successful load, and the back view still closes the screen as before.

Tests should cover several behaviours. The cancel view is disabled before `getDate` returns, and it is enabled after a parsable reply for both `order_type` 2 and the restaurant default of -1. It stays disabled after `onError`, `onFailure` or a null bean. A tap on cancel shows a dialog and sends nothing until the positive button is pressed. Two positive confirmations produce exactly one request. An error or failure on delete dismisses the loading dialog, enables the view again and shows the same messages as today. Success finishes with `RESULT_OK` and an `order_no` extra equal to the intent's value.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.healthy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +130,11 @@
      * callbacks use whichever adapter matches the same test.
      */
     private CateOrderDetailsAdapter adapter1;
+    /**
+     * True while a delete request is on its way; further confirmations are ignored until it
+     * errors or fails, and the cancel view stays disabled for that time.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +156,9 @@
         order_no = intent.getStringExtra("order_no");
         order_type = intent.getIntExtra("order_type", -1);
         rcl.setLayoutManager(new LinearLayoutManager(mContext));
+        // The cancel view stays disabled until the details of this order have been shown, so an
+        // order is never removed without the user having seen it.
+        tvCancel.setEnabled(false);
         // E.g. an intent without "order_type" gives -1, so the restaurant adapter is used here and
         // the restaurant endpoint is used in getDate.
         if (order_type == 2) {
@@ -181,10 +191,11 @@
                             StyledDialogUtils.getInstance().dismissLoading();
                             ShopOrderDeatilsBean shopOrderDeatilsBean = JSONUtils.jsonString2Bean(data, ShopOrderDeatilsBean.class);
                             // A reply that cannot be parsed leaves the screen blank apart from the
-                            // dismissed dialog.
+                            // dismissed dialog, and the cancel view stays disabled.
                             if (shopOrderDeatilsBean == null) {
                                 return;
                             }
+                            tvCancel.setEnabled(true);
                             List<ShopOrderDeatilsBean.OrderInfoBean> order_info = shopOrderDeatilsBean.getOrder_info();
                             String express_money = null;
                             // A missing delivery fee is shown as zero; e.g. a null fee gives
@@ -304,6 +315,7 @@
                             if (cateOrderDetailsBean == null) {
                                 return;
                             }
+                            tvCancel.setEnabled(true);
                             List<CateOrderDetailsBean.OrderInfoBean> order_info = cateOrderDetailsBean.getOrder_info();
                             if (order_type != 2) {
                                 adapter1.replaceData(order_info);
@@ -366,8 +378,8 @@
     }
 
     /**
-     * The back view closes the screen, and the cancel view sends the delete request for the
-     * current order number.
+     * The back view closes the screen, and the cancel view asks for confirmation before the
+     * delete request for the current order number is sent.
      */
     @OnClick({R.id.rl_back, R.id.tv_cancel})
     public void onClick(View view) {
@@ -376,16 +388,46 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                delOrder();
+                showDeleteConfirm();
                 break;
         }
     }
 
     /**
-     * Posts the order number to the delete endpoint without a loading dialog; only success closes
-     * the screen, while errors and network failures just show a message and keep it open.
+     * Asks the user to confirm before the current order is removed; the delete request is sent
+     * only from the positive button, and nothing happens while an earlier request is still open.
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("订单删除后将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the order number to the delete endpoint behind a loading dialog, with the cancel view
+     * disabled until the request ends. Success hands the removed order number back to the opener
+     * and closes the screen; errors and network failures show a message, enable the cancel view
+     * again and keep the screen open.
      */
     private void delOrder() {
+        // A second confirmation, e.g. from another dialog opened by a quick double tap, must not
+        // send the same order number twice.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DEL_ORDER)
                 .addParam("order_no", order_no)
@@ -394,26 +436,41 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        // The opener receives the removed order number, so a list it shows can
+                        // drop the entry without reloading.
+                        Intent result = new Intent();
+                        result.putExtra("order_no", order_no);
+                        setResult(RESULT_OK, result);
                         // The toast still appears after finish, since it is not tied to this
                         // activity's views.
                         finish();
                         ToastUtil.show(msg);
-
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        setDeleting(false);
                         ToastUtil.show(msg);
-
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        setDeleting(false);
                         // Network failures show a fixed "network error, please try again later"
                         // message because no server message is available.
                         ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Records whether a delete request is open and keeps the cancel view disabled while it is.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvCancel.setEnabled(!deleting);
+    }
 }
